Incoming calls are always presented the same way: from Android O on, the call screen opens in the foreground and a notification is posted in the background; below O the screen always opens. The host app cannot step in, for example to hold a call back while the user is busy elsewhere or to show its own prompt. Even if the app held the call back, the next status check on resume would open the call screen anyway. The host app should be able to register a handler through setIncomingCallHandler that takes over a call and keeps the module from showing anything for it. Until that call is over, status checks should leave it alone. The handler should also be able to fall back to the standard presentation through presentIncomingCall.

Today the listener set in onInitialized reacts to onCallReceived in a fixed way. It logs the call info and returns early for a null call. Otherwise it branches on the SDK level. From Android O on it calls startCallActivity when AppInfoUtils.isAppForeground() is true. Otherwise it builds a CallNotification whose title is the two unit names joined with no separator, and shows it. Below O it always calls startCallActivity. Nothing outside the module gets a say. The module is created as a plain new CallModule() during SDK initialisation and reached through InternalModuleManager, so a host app that wants different behaviour cannot get it today.

A second path also opens the call screen. checkCallStatus reads RtcManager's isConnected and isCallIn and compares them with callVisible. When the first two are true and the view is not showing, it calls startCallActivity. InternalModuleManager forwards checkCallStatus, probably from a resume hook. So letting the host app skip the screen in onCallReceived is not enough. If the host chose not to show the call, the next resume would open the screen regardless, because isCallIn is still true and callVisible is still false. Any hook has to reach both places or it only half works.

I want a small callback that the host app registers on the module. It is a nested interface IncomingCallHandler with one method, onIncomingCall(CallInfo, String userId), returning a boolean. True means the host app takes the call and the module presents nothing. False keeps the current behaviour. The arguments are the ones onCallReceived already has, so the host sees exactly what the module sees. The boolean result keeps the common case cheap: a handler that only wants to watch calls returns false and changes nothing.

I prefer this to a single on/off switch for the incoming-call UI. A switch would cover "never show anything" but not "decide per call" or "show my own prompt first". I also prefer it to a broadcast like the one onKickedOffline sends. A broadcast cannot answer back, so the module could not know whether to go ahead, and onCallReceived would have to guess. The synchronous return value settles that at the moment the call arrives.

The handler also needs a way back to the default. A host that shows its own prompt and then wants the normal screen or notification should not rebuild the SDK and foreground logic itself. So the existing presentation block moves out of the anonymous listener into a public method, presentIncomingCall(CallInfo). onCallReceived calls it when no handler takes the call, and the host can call it later. The comments about Android O and the foreground now sit on the method's Javadoc. The comment about the joined title moves with the setTitle line and stays true, because the concatenation itself does not change. The method returns early for a null call, just as onCallReceived already does, so a host passing along a null call from its own bookkeeping gets the same result as the listener path.

For the second path, the module needs to remember that the current call belongs to the handler. A boolean field, callTakenByHandler, does that. It is set when onIncomingCall returns true and checked in checkCallStatus next to callVisible. The condition becomes isConnected && isCallIn && !callVisible && !callTakenByHandler. The comment above that condition is updated, because its "all three must hold" would otherwise be false.

The flag must not outlive the call. The listener's onCallHandled and onCallUpdated are empty, and I would rather not lean on what their arguments mean. Instead I reset the flag from what checkCallStatus already reads: if isCallIn is false, the taken call is over and the flag goes back to false. That reset happens before the condition, where isCallIn is false anyway, so it never changes the outcome of that check. It only matters for the next one. A fresh onCallReceived also clears the flag before asking the handler, so each call gets its own decision even if no status check happened in between. presentIncomingCall clears it too, because a handler that hands the call back wants the normal behaviour, resume checks included.

Take a first example: a handler that returns true, running on Android O or later with the app in the background. Today onCallReceived posts a notification titled with the two names, say "AB" for "A" and "B". When the user returns, checkCallStatus sees isConnected true, isCallIn true and callVisible false, and opens the call screen. With the handler set, onCallReceived logs that the handler took the call and returns with callTakenByHandler true, and no notification appears. On resume the same three values now meet callTakenByHandler true, and nothing opens. Once the call ends, a check with isCallIn false resets the flag. The next incoming call then starts clean.

A second example: no handler is registered, which is every install until a host opts in. incomingCallHandler is null, so onCallReceived goes straight to presentIncomingCall. There the SDK and foreground branches are the same as today. callTakenByHandler stays false, so checkCallStatus behaves as before. Nothing changes for existing callers. InternalModuleManager's calls keep their signatures and their results, and the checkCallStatus log line keeps its exact text.

Registration is a plain setter, setIncomingCallHandler, placed beside setMobile, with null restoring the default. The host cannot yet reach the module through the same path InternalModuleManager uses. Exposing that reference there, if wanted, is probably a separate change to that class and does not belong here. onCallReceived reads the field into a local before testing and calling it. That way a setter call racing with an incoming call cannot cause a null call between the test and the invocation.

On threading, I keep the new flag a plain field like callVisible. The existing state is handled that way, and it is probably touched from the SDK's callback thread and the main thread in the same loose manner. Adding synchronisation to one field but not its neighbour would suggest a guarantee the class does not give. The handler runs on whatever thread onCallReceived runs on, which the Javadoc should not overstate.

Some edges stay as they are. A handler that throws propagates out of onCallReceived, just as an exception from startCallActivity would today. I do not want to swallow it silently. A handler that returns true and never calls presentIncomingCall means the call goes unannounced by the module. That is the point of the option, and the host owns that choice. onViewCreated still sets callVisible and clears the notification id. If the host opens the call screen itself, callVisible already blocks checkCallStatus, so the flag needs no special handling there.

Tests should pin down several cases. With no handler, both SDK branches behave exactly as before: screen in the foreground, notification in the background, screen below O. A handler returning false yields the same results. A handler returning true leads to no startCallActivity and no notification, and checkCallStatus opens nothing while isCallIn stays true. After one check with isCallIn false, a later check with a new incoming call and callVisible false opens the screen again. Calling presentIncomingCall after a take presents the call and re-enables the resume check.

The change spans the new fields, the body of onCallReceived, the extracted presentIncomingCall, checkCallStatus, the setter and the nested interface. Every piece serves the one goal of letting the host app take over an incoming call. No new import is needed, because CallInfo, Build, AppInfoUtils and CallNotification are already imported.

@@ -35,6 +35,16 @@
      */
     private boolean callVisible;
     private String mobile;
+    /**
+     * Consulted before the default call screen or notification; null means the default is always
+     * used.
+     */
+    private IncomingCallHandler incomingCallHandler;
+    /**
+     * True once the handler has taken the current incoming call, so checkCallStatus leaves it
+     * alone until the call is no longer coming in.
+     */
+    private boolean callTakenByHandler;
 
     @Override
     public void onInitialized(String s) {
@@ -59,22 +69,16 @@
                 if (callInfo == null) {
                     return;
                 }
-                // Below Android O the call screen is opened directly, whether or not the app is in
-                // the foreground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Outside the foreground the call is announced by a notification.
-                    if (AppInfoUtils.isAppForeground()) {
-                        startCallActivity(context);
-                    } else {
-                        CallNotification notification = new CallNotification(context);
-                        // The two names are joined with no separator, e.g. "A" and "B" give the
-                        // title "AB".
-                        notification.setTitle(callInfo.getPunitName() + callInfo.getUnitName());
-                        notification.show();
-                    }
-                } else {
-                    startCallActivity(context);
+                // A new call starts undecided; the handler, if any, decides again.
+                callTakenByHandler = false;
+                IncomingCallHandler handler = incomingCallHandler;
+                if (handler != null && handler.onIncomingCall(callInfo, userId)) {
+                    // The host app presents the call itself, or not at all.
+                    callTakenByHandler = true;
+                    RtcLogger.log(RtcManager.class.getSimpleName(), "incoming call taken by handler");
+                    return;
                 }
+                presentIncomingCall(callInfo);
             }
 
             @Override
@@ -134,13 +138,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the default incoming-call UI for the given call. Below Android O the call screen is
+     * opened directly, whether or not the app is in the foreground; from O on, outside the
+     * foreground the call is announced by a notification. A handler that took the call may call
+     * this later to fall back to the default, which also lets checkCallStatus act on it again.
+     */
+    public void presentIncomingCall(CallInfo callInfo) {
+        if (callInfo == null) {
+            return;
+        }
+        callTakenByHandler = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (AppInfoUtils.isAppForeground()) {
+                startCallActivity(context);
+            } else {
+                CallNotification notification = new CallNotification(context);
+                // The two names are joined with no separator, e.g. "A" and "B" give the
+                // title "AB".
+                notification.setTitle(callInfo.getPunitName() + callInfo.getUnitName());
+                notification.show();
+            }
+        } else {
+            startCallActivity(context);
+        }
+    }
+
     public void checkCallStatus() {
         boolean isConnected = RtcManager.getInstance().isConnected();
         boolean isCallIn = RtcManager.getInstance().isCallIn();
+        if (!isCallIn) {
+            // The call the handler took is over, so the next one is checked normally again.
+            callTakenByHandler = false;
+        }
         RtcLogger.log(RtcManager.class.getSimpleName(), "checkCallStatus [ isConnected: " + isConnected + ", isCallIn: " + isCallIn + ", callVisible: " + callVisible + " ]");
-        // All three must hold, e.g. connected and a call coming in with the call view not shown
-        // opens the screen; a showing view blocks it.
-        if (isConnected && isCallIn && !callVisible) {
+        // All four must hold, e.g. connected and a call coming in with the call view not shown
+        // opens the screen; a showing view, or a call the handler took, blocks it.
+        if (isConnected && isCallIn && !callVisible && !callTakenByHandler) {
             startCallActivity(this.context);
         }
     }
@@ -149,6 +183,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Lets the host app decide about each incoming call; pass null to restore the default.
+     */
+    public void setIncomingCallHandler(IncomingCallHandler handler) {
+        this.incomingCallHandler = handler;
+    }
+
     public void markCallHidden() {
         callVisible = false;
     }
@@ -156,4 +197,16 @@
     public String getMobile(){
         return mobile;
     }
+
+    /**
+     * Decides about an incoming call before the module shows anything. Runs on the thread that
+     * delivers onCallReceived.
+     */
+    public interface IncomingCallHandler {
+        /**
+         * @return true if the host app takes the call, so the module opens no screen and posts no
+         * notification for it; false to keep the default behaviour.
+         */
+        boolean onIncomingCall(CallInfo callInfo, String userId);
+    }
 }
